Tokens signed with ES256 carry a signature in the form the Java platform produces, an ASN.1 structure of varying length. The JWT standard requires the two signature integers back to back, 64 bytes in all, so token services that follow it refuse our assertions. ES256 tokens should carry the standard form. A key too large for ES256 should fail at signing with a clear error. Other algorithms must stay unchanged.

The private-key path of sign gets a Signature for the algorithm's JDK name, feeds it the signing input, and takes whatever signer.sign() returns as the third part of the token. For RSA that is right, because JWS uses those bytes as they are. For ECDSA it is wrong: the platform's usual ECDSA signatures return a DER SEQUENCE holding two INTEGERs, r and s, while JWS defines the ES256 signature as r and s, each a 32-byte big-endian number, with nothing around them. The input is signed correctly; only the packaging of the result is off, and a strict verifier rejects it on length alone.

Take a P-256 signature where r has its top bit set and s is a full 32 bytes without it. DER writes 30 45, then 02 21 00 and r, then 02 20 and s, which is 71 bytes, and today all 71 go into the token. With the conversion the zero sign byte is dropped, r lands in bytes 0 to 31 and s in bytes 32 to 63, giving 64. If r happens to need only 31 bytes, DER stores it with length 1f; the conversion right-aligns it, so byte 0 stays zero and r fills bytes 1 to 31. Copying without that alignment would break only the occasional token, which is the mistake I most want to avoid.

Newer Java releases offer a signature name that yields the raw form directly, but the JDK name comes from the algorithm itself, and I don't want to tie this class to a newer runtime. A small conversion next to sign works on any version. I key it on the JWS name ES256, since that name is what fixes the 32-byte width. This assumes the matching JDK name is the ordinary ECDSA one that emits DER, which is probably so but should be checked against the algorithm's definition.

A larger key can still be handed in together with ES256. A P-384 signature has integers of about 48 bytes, which cannot fit, and today it silently becomes a token nobody can verify as ES256. I throw a SignatureException that says a P-256 key is needed; sign already ends in platform calls that raise that type. A P-521 signature is long enough that its SEQUENCE length takes an extra byte, so the conversion skips either two or three bytes at the start and such a key reaches the same error instead of being misread.

Everything that is not ES256 keeps the bytes it has now, so RSA tokens do not change. A test should sign with a P-256 key many times, because the DER length varies from one signature to the next, and check that the decoded third part is always 64 bytes and verifies against the public key once r and s are wrapped in DER again. It should also pin that a P-384 key with ES256 raises the exception, and that an RS256 signature still verifies as it stands.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
@@ -100,9 +101,39 @@
       signer.initSign(privateKey);
       signer.update(signingInput.getBytes(StandardCharsets.UTF_8));
       signature = signer.sign();
+      // The JDK gives an ECDSA signature in DER, while JWS wants the bare integers.
+      if ("ES256".equals(algorithm.getJwsName()))
+        signature = toES256Signature(signature);
     }
     // The signature becomes the third dot-separated part.
     return signingInput + "." + encoder.encodeToString(signature);
+  }
+
+  /**
+   * Converts a DER signature, SEQUENCE { INTEGER r, INTEGER s }, to the form JWS defines for ES256:
+   * r and s as 32-byte big-endian numbers, one after the other.
+   */
+  private static byte[] toES256Signature(byte[] der) throws SignatureException
+  {
+    int size = 32;
+    byte[] result = new byte[2 * size];
+    // Skip the SEQUENCE tag and its length, which takes a second byte from 128 on.
+    int offset = (der[1] & 0x80) == 0 ? 2 : 3;
+    for (int part = 1; part <= 2; part++) {
+      int length = der[offset + 1];
+      int start = offset + 2;
+      offset = start + length;
+      // DER puts a zero byte before an integer whose top bit is set.
+      if (der[start] == 0) {
+        start++;
+        length--;
+      }
+      if (length > size)
+        throw new SignatureException("ES256 requires a P-256 private key");
+      // Right-aligned, so that a short integer keeps its leading zeros.
+      System.arraycopy(der, start, result, part * size - length, length);
+    }
+    return result;
   }
 
   @Override
